The agreement template list can only be handed over whole. A caller that wants the templates for one task, or the most recently modified copy of an agreement, has to write its own loop and deal with awkward values: the three task codes may arrive as text or as a number, and the modification date and time are two loose strings. Comparing these naively gives wrong answers. The list should answer these questions itself, reading codes and times consistently. Existing accessors, the stored values and the order of the original list must stay as they are.

Today the outer class is a holder. setGreeTemplateInfoDetail stores a reference, the getter gives it back, and the header comment says outright that nothing orders, filters or validates entries. The entry bean carries task_type, sub_task_type and sub_op_type as Object, and modiDate and modiTime as separate strings with no enforced format. Both comments pass the difficulty to whoever reads the data. The selection work is therefore not hard in itself, but every caller that needs it has to rediscover the same two traps.

The first trap is the Object typing. The comment advises comparing with equals or checking the type before casting. Suppose an entry has task_type set to the Double 3.0 and a caller asks whether "3".equals(bean.getTask_type()). The answer is false, and so it is for Integer 3, because equals never crosses types. InstructionNextHelper supplies this class through getClassType, so the entries are probably filled by a JSON mapper, and such mappers commonly turn a number in an Object field into a Double. The value 3.0 is therefore a realistic case.

The second trap is the time. Take one entry with modiDate "20210305" and modiTime "93015", and another with the same date and modiTime "101500". Plain concatenation gives "2021030593015" and "20210305101500". Compared as text, the first looks later, since 9 sorts after 1 at the ninth character, although half past nine comes before a quarter past ten. A time whose leading zero is lost is enough to reverse the order.

I want the reading of a single value to live on the entry and the questions about many entries to live on the outer class. The fields belong to the bean, so it is the right place to say what its codes and times mean. The outer class owns the list, so it is the right place to select, order and find. That split keeps the outer methods down to short loops.

For the codes, I add one text form for each field and a single private helper behind them. Null becomes the empty string, text is trimmed, and a whole number loses its decimal part, so Integer 3, Double 3.0 and "3" all read as "3". Under the new code the entry from my example matches a request for "3", for 3 and for 3.0. I leave "03" alone: a leading zero in text may be significant, and treating it as 3 would be a guess about the code tables.

Changing the three fields to String would be the obvious alternative, and I reject it. The getters return Object and the setters accept Object, so narrowing them would break callers that pass a number, and it could change how a mapper fills the entry. Derived text beside the raw value gives a dependable comparison without touching what is stored.

The number helper needs some care with unusual values. I test that the double equals its own rounding and that its magnitude is below 1e15 before printing it as a long. NaN fails the first test because it never equals itself, and infinity fails the second, so both fall back to their normal text and nothing throws. Negative zero prints as "0". Beyond the limit a Long and a Double of equal value can print differently, which I accept, since a task code is very unlikely to be that large.

Selection for a task takes all three codes, and a null argument leaves that code unrestricted. A caller that knows only the task type can then use the same method as one that knows everything. An empty string is different from null: it asks for entries whose code is null or blank. The distinction is easy to miss, so the comment states it. The result keeps list order, because the sequence in which agreements arrive may matter to whoever presents them.

For the time I build a fourteen-digit stamp, year first, which sorts correctly as text. Separators are dropped and single-digit parts are padded, so "2021-3-5" becomes "20210305". An unseparated time is padded on the left, so "93015" becomes "093015". A time with a colon is padded on the right, so "09:30" becomes "093000" and not nine minutes past midnight. My two example entries now give "20210305093015" and "20210305101500", and the second is correctly the newer one.

I choose a string stamp over a Date because a Date would need a time zone, and nothing in the fields supplies one. It would also suggest that the value had been validated as a calendar date, which I do not attempt. If the date does not yield exactly eight digits, the stamp is empty and the entry counts as undated. A missing time counts as the start of the day, and anything past six digits, such as fractions of a second, is cut off. A date written day first would still be misread, so the comment says that the year must lead.

Ordering newest first is a descending comparison of those stamps. The empty stamp is smaller than any other, so undated entries fall to the end without a special case. Collections.sort is stable, so equal stamps keep their original relative order. Finding the newest entry for an agreement identifier then means taking the first match in that order, and null when there is none. I do not use agreeVersion as a tie-breaker, because its format is just as open and I have no basis for reading it.

The shared list must not be disturbed. The getter returns the same reference that was set, so sorting it in place would reorder it for every holder. InstructionNextHelper walks that list directly, and it should see exactly what it sees now. The new methods therefore work on a fresh list that holds the same entry objects. That copying step also leaves out null elements and treats an unset list as empty, while the getter still returns null in that case.

I also want no side effect on any mapping to or from stored or transmitted data. No field is added, so a mapper that works by fields has nothing new to write. The derived methods carry neither a get nor a set prefix, so one that works by accessor names should not take them for properties either. The header comment, the bean comment and the two field comments all need rewording, since each would otherwise deny or omit what the class now does.

Tests should pin the two traps first: "3", 3 and 3.0 selecting the same entries while "03" does not, and the "93015" against "101500" pair coming out in true time order. After that I would check null against the empty string as a selection argument, "09:30" read as half past nine, undated entries sorted last, ties kept in list order, and an unknown identifier giving null. One more test should confirm that the list from the getter is the same object in the same order after ordering and selecting. I would write the comparator as an anonymous class, which avoids assuming a language level that allows lambdas.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of agreement-template entries. Each GreeTemplateInfoDetailBean describes one
  * agreement: its type, name, identifiers, version, status, file location, modification date and
- * time, content and signature data. The outer class only holds the list reference, and the nested
- * bean only stores values through plain accessor pairs, so nothing here orders, filters or
- * validates entries.
+ * time, content and signature data. The outer class holds the list reference and can select
+ * entries for a task, order them by modification time and find the newest one of an agreement.
+ * These methods work on copies, so the list itself is never reordered or filtered, and nothing
+ * here validates entries.
  */
 package com.wellebex.privateplacement.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundOnLineGetAgreeTemplateInfoDetail {
@@ -26,8 +30,63 @@
     }
 
     /**
+     * Returns the entries that match the given codes, in list order, as a new list; see
+     * matchesTask for how codes are compared. The result is empty when no list is set.
+     */
+    public List<GreeTemplateInfoDetailBean> selectForTask(Object taskType, Object subTaskType,
+                                                          Object subOpType) {
+        List<GreeTemplateInfoDetailBean> selected = new ArrayList<>();
+        for (GreeTemplateInfoDetailBean bean : copyEntries()) {
+            if (bean.matchesTask(taskType, subTaskType, subOpType)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list ordered by modification time, latest first. Entries without a readable
+     * date come last, and entries with equal times keep their list order.
+     */
+    public List<GreeTemplateInfoDetailBean> newestFirst() {
+        List<GreeTemplateInfoDetailBean> sorted = copyEntries();
+        Collections.sort(sorted, new Comparator<GreeTemplateInfoDetailBean>() {
+            @Override
+            public int compare(GreeTemplateInfoDetailBean left, GreeTemplateInfoDetailBean right) {
+                return right.modifiedStamp().compareTo(left.modifiedStamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently modified entry with this agreementId, or null if there is none.
+     */
+    public GreeTemplateInfoDetailBean findNewest(String agreementId) {
+        for (GreeTemplateInfoDetailBean bean : newestFirst()) {
+            if (agreementId != null && agreementId.equals(bean.getAgreementId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<GreeTemplateInfoDetailBean> copyEntries() {
+        List<GreeTemplateInfoDetailBean> entries = new ArrayList<>();
+        if (greeTemplateInfoDetail != null) {
+            for (GreeTemplateInfoDetailBean bean : greeTemplateInfoDetail) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static, so each entry can be created on its own without an outer instance. All 18 fields
-     * have a getter and a setter, and none of them does more than read or assign.
+     * have a getter and a setter, and none of them does more than read or assign. The methods
+     * without a get or set prefix derive their result from the fields and store nothing.
      */
     public static class GreeTemplateInfoDetailBean {
 
@@ -35,8 +94,9 @@
         private String agreeName;
         /**
          * sub_task_type, sub_op_type and task_type are typed Object, so each holds whatever was
-         * assigned, whether text, a number or null; compare with equals or check the type before
-         * casting rather than assuming a String.
+         * assigned, whether text, a number or null; read them through taskTypeText,
+         * subTaskTypeText and subOpTypeText, or compare them with matchesTask, rather than
+         * assuming a String.
          */
         private Object sub_task_type;
         private Object sub_op_type;
@@ -45,8 +105,8 @@
         private String fileKind;
         private String agreementStatus;
         /**
-         * modiDate and modiTime are separate Strings with no enforced format, so combining them
-         * into one point in time is left to the caller.
+         * modiDate and modiTime are separate Strings with no enforced format; modifiedStamp
+         * combines them into one sortable value.
          */
         private String modiDate;
         private String modiTime;
@@ -92,6 +152,10 @@
             this.task_type = task_type;
         }
 
+        public String taskTypeText() {
+            return codeText(task_type);
+        }
+
         public Object getSub_task_type() {
             return sub_task_type;
         }
@@ -100,6 +164,10 @@
             this.sub_task_type = sub_task_type;
         }
 
+        public String subTaskTypeText() {
+            return codeText(sub_task_type);
+        }
+
         public Object getSub_op_type() {
             return sub_op_type;
         }
@@ -108,6 +176,36 @@
             this.sub_op_type = sub_op_type;
         }
 
+        public String subOpTypeText() {
+            return codeText(sub_op_type);
+        }
+
+        /**
+         * Compares the codes as text, so "3", 3 and 3.0 are equal. A null argument leaves that
+         * code unrestricted; an empty one matches only entries whose code is null or blank.
+         */
+        public boolean matchesTask(Object taskType, Object subTaskType, Object subOpType) {
+            return (taskType == null || codeText(taskType).equals(taskTypeText()))
+                    && (subTaskType == null || codeText(subTaskType).equals(subTaskTypeText()))
+                    && (subOpType == null || codeText(subOpType).equals(subOpTypeText()));
+        }
+
+        /**
+         * Null becomes "", text is trimmed, and a whole number is written without decimals.
+         */
+        private static String codeText(Object code) {
+            if (code == null) {
+                return "";
+            }
+            if (code instanceof Number) {
+                double value = ((Number) code).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf(((Number) code).longValue());
+                }
+            }
+            return code.toString().trim();
+        }
+
         public String getFileDir() {
             return fileDir;
         }
@@ -196,6 +294,40 @@
             this.modiTime = modiTime;
         }
 
+        /**
+         * Returns date and time as fourteen digits, year first, or "" when modiDate does not give
+         * eight digits. modiDate must start with the year. A missing time counts as the start of
+         * the day, and a time without colons may lack its leading zeros.
+         */
+        public String modifiedStamp() {
+            String date = joinDigits(modiDate);
+            if (date.length() != 8) {
+                return "";
+            }
+            String time = joinDigits(modiTime);
+            boolean separated = modiTime != null && modiTime.indexOf(':') >= 0;
+            while (time.length() < 6) {
+                time = separated ? time + "0" : "0" + time;
+            }
+            return date + time.substring(0, 6);
+        }
+
+        /**
+         * Drops everything but digits, padding each single-digit part to two digits.
+         */
+        private static String joinDigits(String text) {
+            StringBuilder joined = new StringBuilder();
+            if (text != null) {
+                for (String part : text.split("[^0-9]+")) {
+                    if (part.length() == 1) {
+                        joined.append('0');
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getProdScanFlag() {
             return prodScanFlag;
         }
